The alert card and the animated notification each need a constraint lambda kept in the composer. Today that slot sequence is written out twice in `invoke`, with the same literal group key, one mutable variable serving both, and an unchecked cast at each use. Visibility is also read separately for the card and for the notification.

A correction to one copy can easily miss the other, and nothing in the code says the two must agree. Slot handling and visibility should each exist in one place. What is drawn, the order of composer calls and the constructor must stay as they are.

The two blocks I want to unify do the same job for different references. Each opens with `composer.v(1157296644)`, asks `composer.K` about a reference, reads the slot with `composer.x()`, builds a new constraint object if needed, stores it with `composer.q` and finishes with `composer.J()`. The card's block is keyed on `notificationRef` and builds `ConstrainAnimatedLayout`. The notification's block is keyed on `frameRef` and builds `ConstrainDismissLayout`. Nothing else differs in substance.

The duplication is awkward because this is a protocol, not ordinary straight-line code. The opening and closing calls have to stay paired, the slot has to be read exactly once between them, and a new value has to be stored before the closing call. If someone adjusts that sequence for the card and forgets the notification, the code still compiles and the two children quietly follow different rules.

The shared `value` variable makes this worse. It is declared in the card's block, used in the card's modifier, and then overwritten in the notification's block. Both modifiers cast it to `Function1<f_2, Unit>`, so the compiler cannot tell which constraint object it holds. If the second block moved below the second call, the notification would silently receive the card's constraints. Two separately named values, already typed as functions, rule that mistake out.

I therefore want one private helper, `rememberConstraints`, that owns the whole sequence and returns a `Function1<f_2, Unit>`. It takes the composer, the reference that acts as the key, and a `create` lambda that receives the reference. The call sites then state only what is specific to them: which reference they depend on and which constraint class they build. The reference is written once per call, so the key and the constructor argument can no longer drift apart.

The obvious alternative is to pass an already built constraint object to the helper. That would be wrong, because it would construct a new object on every pass even when the stored one is going to be reused. Taking `create` keeps construction inside the branch that needs it. The helper is `inline`, so the lambda does not cost an extra function object at the call site either. Compose's own `remember` is not a natural fit here, since this code receives its composer as an explicit parameter and drives it by hand.

The helper is generic in the reference type, with `R : Any`, so each constraint class still receives a reference of the type it takes today. I let `create` return `Any` and do the cast at the end, because the slot's content has to be cast anyway. This leaves one unchecked cast, next to the code that fills the slot, with the suppression limited to that function. The casts in the two modifier arguments disappear.

The order of composer calls matters more than anything else in this rewrite. The card's slot must still be opened and closed before `NotificationAlertContent` is called, and the notification's slot after it and before `NotificationAlarmContent`. I keep both helper calls exactly where the blocks stand now. Inside the helper, `composer.K` is still called unconditionally before `composer.x()`, and its result goes into a local variable, so the later `||` cannot skip it. Both slots also keep the key 1157296644. It becomes a named constant, since a bare ten-digit number explains nothing to a reader.

Take a first pass, where both slots hold `h_2.a_2.a`. In the present lines `value === empty` is true in each block, so a `ConstrainAnimatedLayout(notificationRef)` and then a `ConstrainDismissLayout(frameRef)` are built and stored. With the helper, `constraints === h_2.a_2.a` is true in each call, and the same two objects are built and stored in the same order.

Now take a later pass where `composer.K(notificationRef)` returns true and `composer.K(frameRef)` returns false, with both slots already filled. Today the card gets a fresh `ConstrainAnimatedLayout`, while the notification reuses the stored `ConstrainDismissLayout`. The helper gives the same result, because each call tests its own reference and its own slot content. Nothing carries over from the first call to the second, as `constraints` is local to the helper.

Visibility is the other thing that is done twice. `visible` is computed before the card, and `isVisible` is computed again from the same `visibleState` before the notification. If the state holds true, both children are presumably told true, and likewise for false, so the second read contributes nothing as long as the state does not change between the two calls. Composing the card should not write to that state, although `NotificationAlertContent` is worth a quick check on this point. Passing `visible` to both states the intent directly: the two children appear and disappear together.

The comments need to follow. The opening comment says that both children read visibility from `visibleState`, which should now say that it is read once and shared. The remark that visibility is read twice becomes false and has to be replaced. The two explanations of when a stored lambda is reused belong on the helper, where the condition lives. The comments about where each child is placed remain accurate, including the one about `changed` being 8 for the notification, because I leave those arguments alone.

A test should pin down the composer traffic with a recording `h_2`, if one can be substituted in a test. With empty slots, it should see two stored values, one per reference, and a closing call for every opening one. With filled slots and unchanged references, it should see no store for either constraint. With only `frameRef` reported as changed, just the second constraint should be stored again. A final case should set `visibleState` to true and then to false, and check that the card and the notification receive the same flag each time. These checks should hold before and after the rewrite, which is the point of it.

@@ -4,8 +4,9 @@
  * taken from the scope, and each child's modifier joins a reference with a constraint lambda; the
  * card is constrained against the notification's reference and the notification against the
  * frame's. Constraint lambdas are kept in the composer and rebuilt only when their reference
- * changes or the slot is empty. The selected notification comes from the index holder, and both
- * card and notification read visibility from visibleState.
+ * changes or the slot is empty; rememberConstraints does this for card and notification alike.
+ * The selected notification comes from the index holder. Visibility is read from visibleState
+ * once per pass and shared by card and notification.
  */
 package app.onboarding.notificationalert
 
@@ -19,6 +20,9 @@
 import onboarding.NotificationAlertConfig
 import s3.f_2
 import s3.n_2
+
+// Group key that opens the composer slot of each remembered constraint lambda
+private const val CONSTRAINTS_GROUP_KEY = 1157296644
 
 class NotificationAlarmImageContent(
     private val layoutScope: n_2,
@@ -69,26 +73,18 @@
         // getOrNull leaves selectedNotification null when the list is empty, the index is -1, or
         // it is past the end, e.g. index 3 in a three-item list.
         val selectedNotification = notificationList.getOrNull(currentIndex)
-        // Visibility is read twice through isNotificationVisible, once for the card here and once
-        // for the notification below.
+        // Visibility is read once through isNotificationVisible and handed to both the card and
+        // the notification, so the two always appear and disappear together.
         val visible = isNotificationVisible(visibleState)
 
         // Visible layout
-        composer.v(1157296644)
-        val changedConstraints = composer.K(notificationRef)
-        var value = composer.x()
-        val empty = h_2.a_2.a
-        // The cached lambda is reused only when notificationRef is unchanged and the slot does not
-        // hold the empty marker; otherwise a new ConstrainAnimatedLayout is built and stored.
-        if (changedConstraints || value === empty) {
-            value = ConstrainAnimatedLayout(notificationRef)
-            composer.q(value)
+        val cardConstraints = rememberConstraints(composer, notificationRef) { reference ->
+            ConstrainAnimatedLayout(reference)
         }
-        composer.J()
         // The card is placed at cardRef, with the stored lambda constraining it against
         // notificationRef.
         NotificationAlertContent(
-            modifier = n_2.a(cardRef, value as Function1<f_2, Unit>),
+            modifier = n_2.a(cardRef, cardConstraints),
             visible = visible,
             composer = composer,
             changed = 0,
@@ -96,26 +92,39 @@
         )
 
         // Animated content
-        val isVisible = isNotificationVisible(visibleState)
-        composer.v(1157296644)
-        val changedConstraints2 = composer.K(frameRef)
-        value = composer.x()
-        // Same caching rule as above, keyed on frameRef, so the dismiss constraints are rebuilt
-        // only when the frame reference changes.
-        if (changedConstraints2 || value === empty) {
-            value = ConstrainDismissLayout(frameRef)
-            composer.q(value)
+        val notificationConstraints = rememberConstraints(composer, frameRef) { reference ->
+            ConstrainDismissLayout(reference)
         }
-        composer.J()
         // The selected notification, possibly null, is placed at notificationRef and constrained
         // against the frame; changed is 8 here, whereas the card receives 0.
         NotificationAlarmContent(
             notifications = selectedNotification,
-            modifier = n_2.a(notificationRef, value as Function1<f_2, Unit>),
-            visible = isVisible,
+            modifier = n_2.a(notificationRef, notificationConstraints),
+            visible = visible,
             composer = composer,
             changed = 8,
             defaultsChanged = 0
         )
     }
+
+    // Returns the constraint lambda kept in the composer for the given reference. The stored
+    // lambda is reused only when the reference is unchanged and the slot does not hold the empty
+    // marker; otherwise create builds a new one, which is stored before the group is closed.
+    // Must be called at a fixed position in invoke, since each call uses its own slot.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R : Any> rememberConstraints(
+        composer: h_2,
+        reference: R,
+        create: (R) -> Any
+    ): Function1<f_2, Unit> {
+        composer.v(CONSTRAINTS_GROUP_KEY)
+        val referenceChanged = composer.K(reference)
+        var constraints = composer.x()
+        if (referenceChanged || constraints === h_2.a_2.a) {
+            constraints = create(reference)
+            composer.q(constraints)
+        }
+        composer.J()
+        return constraints as Function1<f_2, Unit>
+    }
 }
